A reminder note that is too long only gets an error on the note field, which does not say how much of the text is over the limit. The limit counts bytes, so users writing in scripts such as Chinese cannot work it out themselves. Tapping confirm or save in that state does nothing visible. Please show which part of the note does not fit while the user types. When confirm or save is blocked, take the user to that part, ready to be deleted. The limit and the error message stay as they are.

The note watcher stores the text in `currentTimings()!!.note`, encodes it as UTF-8 and compares the byte count with 50. Above 50 it sets an error on `editTextRemarks`, otherwise it clears the error. That is a correct yes or no answer, but it throws away the useful part. The watcher knows the note is too long, yet nothing tells the user where the limit falls.

The two buttons make this worse. Confirm and save both call `viewModel.submit` only if `binding.editTextRemarks.error == null`, and neither has an else branch. With an over-long note, a tap is simply swallowed. Android shows the error popup of a text field only while that field has focus, so a user who has moved on to another control may see no more than a small icon and a button that appears broken.

Take a note of 17 Chinese characters at 3 bytes each. Under the present lines `length` is 51, so the error is set and both buttons stop reacting. The user sees a note of 17 characters and cannot tell that removing a single one is enough. A note of 17 Latin letters is 17 bytes and passes, which makes the rule look arbitrary from the outside.

What I need is therefore a position rather than a total: the length of the longest leading part of the note that stays within 50 bytes. If that equals the length of the whole note, everything fits. If it is smaller, the text from that index to the end is the excess. One number then serves the error decision, the visual marking and the selection, so these three cannot disagree about where the limit is.

`fittingNoteLength` computes it by walking the note piece by piece and adding up the UTF-8 size of each piece. It returns the start of the first piece that pushes the sum above 50. I keep using `toByteArray(Charsets.UTF_8)` for each piece, so the sum matches what encoding the whole string gives. The error therefore still appears for exactly the same notes: 50 bytes is accepted and 51 is not.

The size of a piece matters. Cutting at a `Char` index could separate the halves of a surrogate pair. Cutting at code points avoids that, but can still detach a combining accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library yields user-perceived characters, which are also what the user expects to see marked or deleted as a unit.

Consider 49 times the letter a, followed by e and the combining acute accent U+0301. The note is 51 UTF-16 units long and takes 49 + 1 + 2 = 52 bytes, so today it gets the error and nothing more. A cut by code points would place the limit after the e and mark only the accent, and deleting it would leave a different letter behind. With the character iterator the result is 49, so the accented letter is marked as a whole.

For the marking I use a `ForegroundColorSpan` on the `Editable` that the watcher already receives. Setting or removing a span does not change the characters, so it does not call the `TextWatcher` again, and there is no loop to guard against. The stored note comes from `s.toString()`, which carries no spans, so the colour never reaches the `Timings` object.

Old marking has to go before new marking is set, because the boundary moves as the user edits. I remove every `ForegroundColorSpan` in the text instead of remembering one instance. A text field can save its styled text and restore it with fresh span objects after the screen is recreated, and a remembered reference would miss those. The side effect is that coloured text pasted into the field loses its colour, which is harmless because the note is stored as plain text.

I considered an `InputFilter` that refuses anything beyond the limit, since that would make the error unnecessary. It would also silently cut pasted text and can interfere with input methods that compose several letters into one character. The watcher's own comment says that the note is stored even when it is too long and that only submission is blocked. I want to keep that rule and make it understandable, not replace it with a different one.

When a button is blocked, `showNoteOverflow` requests focus for the note field, selects from the fitting length to the end and asks for the keyboard. Focus brings the existing error popup back, so no new message text is needed. With the excess selected, one press of backspace removes it. For the 17 Chinese characters the selection runs from index 16 to 17, and after deletion the note is 48 bytes, the error clears and the next tap submits.

The order inside that function is deliberate. Gaining focus can move the cursor or select the whole text, so `setSelection` comes after `requestFocus`. The end of the selection is taken from the field's current text, which keeps it within bounds. If an error were ever present while the text fits, both ends would coincide and the cursor would just land at the end. `WindowCompat.getInsetsController` opens the keyboard through the same AndroidX core library that already supplies `WindowInsetsCompat`.

The buttons otherwise keep their separate rules. Confirm still stays on the screen when `submit` returns a message and closes when the result is empty, while save still closes in either case. The early exit above the save check also keeps its place, so it still finishes the screen before the note is looked at. I turn each condition into an early return, so that the blocked case reads as its own step ahead of `submit`.

Tests should pin down `fittingNoteLength` first, probably through the screen because it is private: an empty note gives 0, 50 Latin letters give 50, 51 give 50, 17 Chinese characters give 16, and the accented example gives 49. A UI test should then check that confirm and save with an over-long note call no `submit`, leave the screen open, focus the field and select exactly the excess. A last case should shorten the note and check that both the error and the colour disappear.

@@ -11,17 +11,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import net.jalvinex.wansviewplus.support.core.bean.Timings
 import net.jalvinex.wansviewplus.R
@@ -109,9 +113,15 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // A note that is too long is not submitted; the user is taken to the part that does
+            // not fit instead.
+            if (binding.editTextRemarks.error != null) {
+                showNoteOverflow()
+                return@setOnClickListener
+            }
             // An empty result closes the screen; any message is toasted and the user stays to
             // correct it.
-            if (binding.editTextRemarks.error == null) viewModel.submit {
+            viewModel.submit {
                 if (!TextUtils.isEmpty(it)) ToastUtil.showShortToast(it) else finish()
             }
         }
@@ -152,11 +162,13 @@
                 // The note is stored even when too long; only submission is blocked, through the
                 // error check in both buttons.
                 viewModel.currentTimings()!!.note = s.toString()
-                // The note is limited to 50 bytes in UTF-8
-                val length = s.toString().toByteArray(Charsets.UTF_8).size
-                // Counts bytes, not characters: 17 characters of 3 bytes each give 51 and set the
-                // error.
-                if (length > 50) {
+                // Colour the part of the note beyond the size limit, if there is one
+                val noteText = s.toString()
+                val fittingLength = fittingNoteLength(noteText)
+                if (s != null) markNoteOverflow(s, fittingLength)
+                // The limit counts bytes, not characters: 17 characters of 3 bytes each give 51,
+                // so only 16 of them fit and the error is set.
+                if (fittingLength < noteText.length) {
                     binding.editTextRemarks.error = ContextCompat.getString(this@TimingFeedActivity, R.string.Gk)
                 } else {
                     binding.editTextRemarks.error = null
@@ -170,10 +182,15 @@
                 finish()
                 return@setOnClickListener
             }
-            // Like confirm, save is blocked while the note watcher shows an error. Unlike confirm,
-            // save always closes the screen after submit and only shows a message if one is
-            // returned.
-            if (binding.editTextRemarks.error == null) viewModel.submit {
+            // Like confirm, save is blocked while the note watcher shows an error and leads to the
+            // part of the note that does not fit.
+            if (binding.editTextRemarks.error != null) {
+                showNoteOverflow()
+                return@setOnClickListener
+            }
+            // Unlike confirm, save always closes the screen after submit and only shows a message
+            // if one is returned.
+            viewModel.submit {
                 if (!TextUtils.isEmpty(it)) ToastUtil.showShortToast(it)
                 finish()
             }
@@ -191,6 +208,54 @@
                 if (it.isNullOrEmpty()) "once" else "repeat"
             refreshViews()
         }
+    }
+
+    // Length of the longest leading part of the note that stays within the size limit. Equals
+    // note.length when the whole note fits.
+    private fun fittingNoteLength(note: String): Int {
+        // The note is limited to 50 bytes in UTF-8
+        val maxBytes = 50
+        // Steps over user-perceived characters, so a letter is never separated from its combining
+        // accent and a surrogate pair is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(note)
+        var bytes = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            bytes += note.substring(start, end).toByteArray(Charsets.UTF_8).size
+            if (bytes > maxBytes) return start
+            start = end
+            end = boundaries.next()
+        }
+        return note.length
+    }
+
+    // Colours the text from fittingLength to the end. Only spans change, so the note watcher is
+    // not triggered again.
+    private fun markNoteOverflow(text: Editable, fittingLength: Int) {
+        // Removed by type, because spans restored with the field's saved state are new objects.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (fittingLength < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                fittingLength,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Focuses the note and selects the part that does not fit, so one backspace removes it.
+    private fun showNoteOverflow() {
+        val noteField = binding.editTextRemarks
+        val noteText = noteField.text.toString()
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        noteField.requestFocus()
+        noteField.setSelection(fittingNoteLength(noteText), noteText.length)
+        WindowCompat.getInsetsController(window, noteField).show(WindowInsetsCompat.Type.ime())
     }
 
     private fun refreshViews() {
